When a bid, transfer or auto-bid test waits for a row or popup that never appears, the failure says nothing about what the screen did show. A timeout in the shared "find the row with this text" helper doesn't name the missing text or the rows that were laid out. A timeout while opening a popup list doesn't say whether the popup never opened, opened empty, or opened in a different window. Each such failure has to be re-run under a debugger. These helpers should attach a readable description of the list or window state to the failure they already raise.

The shared base for the bid tests has two helpers that block until something shows up. `row` polls `find(list, text)` through `waitFor` until a child of the list contains the text. `openPopup` polls until `onScreen(listId)` returns a shown list with at least one child, tapping the trigger whenever the list is absent. When either wait gives up, the test fails with whatever `waitFor` throws. That is probably a generic timeout from the shared test base that knows nothing about lists, texts or windows.

The information needed to understand such a failure is right at hand in these helpers. The list holds its children, and `textOf` already turns a child into the text `find` matches against. `WindowManagerGlobal` already gives the names of the root windows `onScreen` walks. None of this reaches the failure today.

Callers lean on these helpers for the state they assert. The record test waits for "车贷E05" in a list of five rows. The transfer tests find rows by contract number, and the auto-bid test taps rows of the loan type dialog. When a contract number row goes missing, the useful facts are which rows did show and at which positions.

I want to keep what the helpers return and what they throw exactly as it is. That rules out wrapping the timeout in a new `AssertionError` of my own. The transfer tests use a `failing(...)` helper around a drag, which suggests the base checks exception behaviour somewhere. Any test that expects a particular exception type out of these waits must keep getting it.

So I catch `RuntimeException | Error` around the `waitFor` call in `row` and in `openPopup`. I attach an `AssertionError` that carries the description via `addSuppressed`, and rethrow the same object. Java's precise rethrow lets `throw e` compile without widening the method's signature. The original exception and its stack trace stay first in the report. The description is printed beneath it as a "Suppressed:" entry.

If `waitFor` returns quietly on timeout instead of throwing, probably nothing changes. `row` would then still hand back null as it does now. I leave that alone, because turning a null into a failure would change a result that callers might check.

For the row case I add a private `describeRows(ListView)`. It states how many children are laid out out of `getCount()`, then one line per child. Each line is the child's adapter position (`getFirstVisiblePosition() + i`) in brackets followed by `textOf` of that child. The header shows up there too when it is laid out, since it is a child like any other. This is deliberate: a test that forgets the header offset would see it in the message. The message names the text that was sought, so a failed `row(list, "合同编号：HT2026090101")` says which contract it wanted.

Consider a list with a header and three rows, all laid out. Today a timeout waiting for a fourth text shows only the wait failure. With the change it also shows "no row shows" followed by the sought text. Then comes "4 of 4 rows laid out" and the lines [0] through [3], each with its text. That tells at once whether the row is missing, stale, or spelled differently.

For the popup case the interesting question is which of the three conditions failed. I describe whether `onScreen(listId)` finds the list at all, and if so how many children it has laid out. I also say whether the trigger itself is shown and enabled, because a disabled or hidden trigger means the screen is not in the state the test expects, even though `performClick` still runs its click listener. Last, I list the root window names through a private `describeWindows()`, which uses `Arrays.toString` over `getViewRootNames()`. That needs an import of `java.util.Arrays`.

Suppose the popup opens but its choices never load. The description then reads "popup list on screen with 0 rows laid out" plus the trigger state and the window names. Suppose the trigger was disabled. It reads "popup list not on screen; trigger shown, enabled=false". Today both cases look the same.

I keep the new helpers private rather than protected. They exist only to build messages, and subclasses can already reach lists and windows directly. Private names cannot clash with anything a sibling test already declares. I also amend the Javadoc of `row` and `openPopup` so it says a timeout names what did show. The existing comments stay true otherwise. Building the description calls `onScreen` and `textOf` again inside the catch. These are the same calls the wait loop itself made, so they should not fail where the loop did not.

`drag`, `tapRow` and `find` stay untouched. `find` is used for negative checks like `assertNull(find(transfered, ...))`, where a null is the expected answer and nothing should be reported. `tapRow` goes through `row`, so it inherits the new message for free.

A test worth having would force `row` to wait for a text no row carries, with a short wait if the base allows one. It would assert that the caught exception is the same type as before. It would also assert that one suppressed entry mentions the sought text and the laid-out row texts. A matching test for `openPopup` with a trigger that never opens anything would check that the suppressed message reports the list as not on screen.

@@ -11,6 +11,8 @@
 import com.torvanix.earhmony.ui.view.pullToRefresh.PullToRefreshListView;
 
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * What the bid, transfer and auto-bid tests share: a screen tall enough to show every row of a page, and ways to
@@ -32,14 +34,24 @@
         return null;
     }
 
+    /** The names of the windows on screen, bottom-most first, for failure messages. */
+    private static String describeWindows() {
+        return Arrays.toString(WindowManagerGlobal.getInstance().getViewRootNames());
+    }
+
     protected static ListView list(Activity act, int id) {
         return ((PullToRefreshListView) act.findViewById(id)).getRefreshableView();
     }
 
-    /** The row of the list that shows this text, once it shows. */
+    /** The row of the list that shows this text, once it shows; a timeout names the rows that did show. */
     protected static View row(ListView list, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(list, text)) != null);
+        try {
+            waitFor(() -> (found[0] = find(list, text)) != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("no row shows \"" + text + "\"; " + describeRows(list)));
+            throw e;
+        }
         return found[0];
     }
 
@@ -59,20 +71,44 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Taps the trigger until the popup list it opens shows (it opens only once its choices have loaded). */
+    /**
+     * Taps the trigger until the popup list it opens shows (it opens only once its choices have loaded); a timeout
+     * names the state of the popup, the trigger and the windows on screen.
+     */
     protected static ListView openPopup(View trigger, int listId) {
-        waitFor(() -> {
-            if (onScreen(listId) == null) {
-                trigger.performClick();
-            }
-            return onScreen(listId) != null && ((ListView) onScreen(listId)).getChildCount() > 0;
-        });
+        try {
+            waitFor(() -> {
+                if (onScreen(listId) == null) {
+                    trigger.performClick();
+                }
+                return onScreen(listId) != null && ((ListView) onScreen(listId)).getChildCount() > 0;
+            });
+        } catch (RuntimeException | Error e) {
+            View shown = onScreen(listId);
+            String popup = shown == null ? "popup list not on screen"
+                    : "popup list on screen with " + ((ListView) shown).getChildCount() + " rows laid out";
+            e.addSuppressed(new AssertionError(popup
+                    + "; trigger " + (trigger.isShown() ? "shown" : "not shown") + ", enabled=" + trigger.isEnabled()
+                    + "; windows " + describeWindows()));
+            throw e;
+        }
         return (ListView) onScreen(listId);
     }
 
     /** Rows the list holds (without its header). */
     protected static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The rows the list has laid out, with their positions and texts, for failure messages. */
+    private static String describeRows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append("\n  [").append(list.getFirstVisiblePosition() + i).append("] ")
+                    .append(textOf(list.getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     /** A finger put down on the view's middle, moved dy pixels in steps, and lifted. */
